The history screen always lists saved records newest first, because it reverses the stored list on every load. A caller that wants to show the records in the order they were made, for instance to follow identifications from the first one on, has no way to ask for that.

Let the code that opens the screen through ADHistoryActivity.start choose oldest first as an option. Opening it as today, or with an Intent that says nothing about order, must still give newest first. The chosen order should hold when the system recreates the activity.

The order of the history screen is fixed in loadHistory. Once the list is known to have entries, biologies.reverse() runs unconditionally and the result goes to adapter?.setList(biologies). The comment above the call states the effect: stored order A, B, C appears as C, B, A. Since the file's header describes the result as newest first, the stored list itself must run from oldest to newest.

The only way the class offers to open itself is start in the Launcher companion object. It takes an Activity, builds an Intent for ADHistoryActivity and starts it with no extras. A caller therefore cannot express a preference, and loadHistory has nowhere to look for one. The need has two halves: start must accept the choice, and loadHistory must respect it. Oldest first is also the cheaper case, because the stored list already has that order and only needs to be left alone.

I will carry the choice as a boolean extra on the Intent. The obvious alternative is a mutable property on the activity or on Launcher, but start never holds the new activity instance, and a value in Launcher would be shared between launches and lost when the process dies. The system hands the launching Intent back to a recreated activity, extras included, so the order survives a rotation without any saved-state code. A control on the screen itself would be another route, but it would need layout work and a decision about where it sits, which goes beyond letting the caller choose.

Existing callers must not notice anything. ADCameraActivity calls ADHistoryActivity.start with just itself as the argument, so the new parameter gets the default false, and that call compiles unchanged. A Kotlin default alone would replace the one-argument method in the bytecode, so I also put @JvmOverloads on start, which keeps the one-argument form for Java code and for classes that are already compiled. The one small difference for such a call is that its Intent now carries the extra with the value false.

An Intent that does not come from start matters too. AiDiscernTest opens the activity with a bare new Intent(), which has no extra at all. Reading the value with getBooleanExtra and a fallback of false covers that case, so a missing extra and an explicit false mean the same thing. The key can stay private in Launcher, because start writes it and the activity reads it, and no other class needs to spell it.

Take a stored list of A, B, C, with A the oldest. Today every launch reverses it, and the adapter receives C, B, A. With the option left out, the condition !oldestFirst is true, the list is still reversed, and the adapter still receives C, B, A. With start(activity, true), the condition is false, the reversal is skipped, and the adapter receives A, B, C. A list with the single entry A looks the same either way. An empty history never reaches this point, because the branch before it shows the no-data layout and returns, so the option has no effect there.

I read the extra through a property getter instead of assigning a field in onCreate. That way the value has no initialisation order to respect, and it is only looked up when loadHistory needs it. The comments need care as well: the header says the screen shows history newest first and hands over the reversed list, which would no longer hold for every launch, and the comment at the reversal has to explain that the stored order is already oldest first.

A test should store at least two distinguishable entries and pin three launches: through start with only the activity, through start with true, and with a bare Intent. The first and third should put the newest entry on top, and the second should put the oldest there. It is also worth recreating the activity after an oldest-first launch and checking that the order is unchanged, since that is the main reason for keeping the choice in the Intent.

@@ -1,9 +1,9 @@
 /*
- * Shows saved history newest first. onCreate builds the RecyclerView with its HistoryAdapter,
- * wires the back button, then parses the stored JSON into Biologies and hands the reversed list to
- * the adapter. initView must run before loadHistory, because loadHistory only feeds an adapter
- * that already exists. A missing or empty history shows the no-data layout instead. Tapping a row
- * opens ADDetailActivity.
+ * Shows saved history newest first, or oldest first when the launching Intent asks for it.
+ * onCreate builds the RecyclerView with its HistoryAdapter, wires the back button, then parses the
+ * stored JSON into Biologies and hands the list to the adapter in the requested order. initView
+ * must run before loadHistory, because loadHistory only feeds an adapter that already exists. A
+ * missing or empty history shows the no-data layout instead. Tapping a row opens ADDetailActivity.
  */
 package com.rallarel.aidiscern.ui.history
 
@@ -37,6 +37,13 @@
      */
     private var adapter: HistoryAdapter? = null
 
+    /**
+     * Read from the launching Intent, so the order survives a recreation of the activity.
+     * An Intent without the extra means newest first.
+     */
+    private val oldestFirst: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OLDEST_FIRST, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_a_d_history)
@@ -60,8 +67,11 @@
             findViewById<View>(R.id.ad_no_data_layout).visibility = View.VISIBLE
             return
         }
-        // Reverses in place, so stored order [A, B, C] is shown as C, B, A.
-        biologies.reverse()
+        // The stored order is already oldest first. Otherwise reverses in place, so stored order
+        // [A, B, C] is shown as C, B, A.
+        if (!oldestFirst) {
+            biologies.reverse()
+        }
         adapter?.setList(biologies)
     }
 
@@ -81,8 +91,19 @@
     }
 
     companion object Launcher {
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, ADHistoryActivity::class.java))
+        private const val EXTRA_OLDEST_FIRST = "oldest_first"
+
+        /**
+         * Opens the history screen from [activity].
+         *
+         * The newest entry is on top unless [oldestFirst] is true, which keeps the entries in the
+         * order they were stored.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, oldestFirst: Boolean = false) {
+            val intent = Intent(activity, ADHistoryActivity::class.java)
+            intent.putExtra(EXTRA_OLDEST_FIRST, oldestFirst)
+            activity.startActivity(intent)
         }
     }
 }
